The SMS code cooldown on the registration screen only lives as long as the activity does. If the screen is recreated while the countdown runs, for example when the device is rotated, the "获取验证码" link comes back clickable at once, the countdown is gone, and another registration SMS can be requested immediately. The cooldown should survive recreation and keep counting down the time actually left. That prevents duplicate SMS requests and stops users from thinking the first message was never sent.

Today the cooldown is nothing more than a running Flowable. In getCaptcha, intervalRange(0, 61, 0, 1, SECONDS) emits once a second. doOnNext greys the link, makes it unclickable and writes "重新获取(" + (60 - aLong) + "s)". doOnComplete restores the colour, clickability and "获取验证码". None of this state is written anywhere. The subscription is handed to bindDisposable, which probably ties it to the activity's lifetime. The activity itself keeps no note of when the cooldown started or when it should end.

So on a configuration change the new instance runs onCreate, calls initView and finds the link as the layout declares it, probably clickable with the default label. A TextView does not save its text unless it freezes it, and its clickable state is not saved either. The phone number in et_mobile is probably restored by the EditText's own state saving, so a single tap fires sendRegisterSMS again well inside the intended 60 seconds.

The fix I want is to remember the end of the cooldown as a point in time, not as a count of ticks. I'll keep a field mCaptchaDeadline holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none is running. I'll save it in onSaveInstanceState and read it back in onCreate. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "60 seconds from the request" means.

I considered simply stopping recreation, for example by handling configChanges in the manifest. That is outside this file and only covers rotation, not other recreations. Saving the remaining count on every tick would also work, but it drifts by however long recreation takes. A deadline needs one write when the code is requested and one read on restore.

To restart the countdown with an arbitrary length, the Flowable chain moves out of getCaptcha into a small method, startCountdown(int seconds). It runs intervalRange(0, seconds + 1, 0, 1, SECONDS) and shows seconds - aLong. For seconds = 60 this is exactly the current behaviour: 61 emissions, labels from 60s down to 0s, then completion. getCaptcha sets the deadline to now plus CAPTCHA_COOLDOWN_SECONDS * 1000L and calls startCountdown(CAPTCHA_COOLDOWN_SECONDS). It keeps the same order as before, starting the countdown and then posting the SMS request, and the SMS callbacks are unchanged. doOnComplete also resets mCaptchaDeadline to 0, so a finished cooldown is not saved.

On restore I compute the remaining whole seconds by rounding up: (deadline - now + 999) / 1000. Rounding up means the restored cooldown never ends early. At most it finishes a fraction of a second late. I only restart the countdown when that number is positive, and I cap it at CAPTCHA_COOLDOWN_SECONDS. The cap guards against a saved deadline that somehow lies further ahead than a fresh cooldown could, so the label can never show more than 60s.

For an example, the code is requested at elapsedRealtime 100000, so the deadline is 160000. The device rotates and the new instance reaches onCreate at 125300. With the present lines the link reads "获取验证码" and is clickable, and the cooldown is lost. With the new lines the remaining time is (34700 + 999) / 1000 = 35. The link is greyed, shows "重新获取(35s)", counts to 0s and becomes clickable again at about 160000, as it would have without the rotation. If recreation happens at 160500 instead, the remaining value is (-500 + 999) / 1000 = 0, nothing restarts, and the link is usable at once, which is correct.

onSaveInstanceState writes the key only while the deadline is still in the future. A missing key reads back as 0 via getLong(KEY_CAPTCHA_DEADLINE, 0), which gives a negative remaining time and no countdown. When savedInstanceState is null, as on a normal launch from LoginActivity through startActivity(RegisterActivity.class), the restore branch is skipped entirely and the screen opens as it does now.

There is one subtlety about the old instance. If bindDisposable does not dispose its subscriptions on destroy, the old Flowable keeps running against the destroyed instance's views and field. That is harmless, because the new instance has its own field and its own subscription. Whether it disposes still has to be checked, but neither outcome breaks the new behaviour.

Nothing that other code relies on changes. The request classes and endpoint names stay the same, as do the toasts, the submit and login flow, and the labels and colours of the link. The bundle key is private to this activity's saved state and is not stored in preferences or sent to a server. The file's header comment describes the 60-second countdown, so I'll extend it to say the countdown now survives recreation. The comment that explained intervalRange moves to startCountdown and is reworded in terms of its parameter, so it stays accurate.

A test should pin down three things. First, requesting a code and then recreating the activity, for example with ActivityScenario.recreate, leaves the link unclickable with a label close to the time actually left. Second, recreating after the deadline has passed leaves the link clickable with "获取验证码". Third, the restored countdown ends and re-enables the link at about the original deadline, not a full 60 seconds after recreation. A fresh launch with no saved state should show no countdown at all.

@@ -1,5 +1,6 @@
 /*
- * Creates an account and then logs straight into it. The code link starts a 60-second countdown
+ * Creates an account and then logs straight into it. The code link starts a 60-second countdown,
+ * which is kept across activity recreation such as rotation,
  * and requests a registration SMS. submit checks the fields and posts phone, code and password to
  * "register", and on success calls login, which posts the same phone and password to "login". A
  * returned user is stored in preferences and on App, and the flow moves to SelectRoleActivity. The
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 
     private Disposable mDisposable;
 
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    // elapsedRealtime at which the running SMS cooldown ends, 0 when none is running.
+    private long mCaptchaDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,24 @@
         }
         setContentView(R.layout.activity_register);
         initView();
+        // Resume a cooldown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            // Round up so a restored cooldown never ends early.
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                mCaptchaDeadline = deadline;
+                startCountdown((int) Math.min(remaining, CAPTCHA_COOLDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
     }
 
     private void initView() {
@@ -157,28 +183,10 @@
             this.showToast("手机号格式不正确");
             return;
         }
-        // intervalRange emits 0 through 60, one each second starting at once, so the label counts
-        // 60s down to 0s and the link is clickable again after about 60 seconds, whatever the SMS
-        // request returns.
-        bindDisposable(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        tv_captcha_get.setTextColor(Color.GRAY);
-                        tv_captcha_get.setClickable(false);
-                        tv_captcha_get.setText("重新获取(" + (60 - aLong) + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tv_captcha_get.setTextColor(getResources().getColor(R.color.color_BEC1C8));
-                        tv_captcha_get.setClickable(true);
-                        tv_captcha_get.setText("获取验证码");
-                    }
-                })
-                .subscribe());
+        // The cooldown is kept as a deadline on the elapsed-time clock so that it survives the
+        // activity being recreated, for example on rotation.
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_SECONDS * 1000L;
+        startCountdown(CAPTCHA_COOLDOWN_SECONDS);
 
         final SmsRequest request = new SmsRequest();
         request.setPhone(mobile);
@@ -194,6 +202,32 @@
                         showToast("验证码已发送，请注意查收");
                     }
                 }));
+    }
+
+    // intervalRange emits 0 through seconds, one each second starting at once, so the label counts
+    // down from seconds to 0s and the link is clickable again after that, whatever the SMS
+    // request returns.
+    private void startCountdown(final int seconds) {
+        bindDisposable(Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        tv_captcha_get.setTextColor(Color.GRAY);
+                        tv_captcha_get.setClickable(false);
+                        tv_captcha_get.setText("重新获取(" + (seconds - aLong) + "s)");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCaptchaDeadline = 0;
+                        tv_captcha_get.setTextColor(getResources().getColor(R.color.color_BEC1C8));
+                        tv_captcha_get.setClickable(true);
+                        tv_captcha_get.setText("获取验证码");
+                    }
+                })
+                .subscribe());
     }
 
     /**
